The main page model carries paging values next to its feed, its calendar entries and its plain diary list, but it can only have a whole list swapped in. Every screen that loads further pages has to join the lists and carry the paging values over by hand, and forgetting one leaves the model out of step. Let the model take in a later page for each of these three lists: entries go behind those held, the more-flag follows the new page, a total of 0 does not wipe a known one, and the caller learns how many entries arrived. Lists handed out earlier must not change, and existing accessors keep working as they do.

The model opens with total and has_more, two plain ints that only make sense when data arrives in pages. Yet the only ways to change a list such as feed or calendarlist are setters that do a bare assignment. setFeed stores whatever reference it gets, and setCalendarlist does the same. Nothing in those setters relates a new list to the one already held, or to the paging values beside it.

So a screen that loads a second page has three jobs of its own: join the old and new entries, copy has_more, and decide what to do with total. I know that MainpageItemFirstActivity reads getHas_more into a field of its own and that MainpageItemBrandActivity checks getCalendarlist for null and size. They probably do the joining themselves too, but I would have to check that before moving either of them over.

Take a model holding 10 feed entries with has_more 1 and total 25, and a later page with 5 entries, has_more 0 and total 0. With the present lines, calling setFeed with the page's feed leaves 5 entries in the model, has_more still 1 and total still 25. The first ten are gone, and the flag claims another page exists until someone also calls setHas_more.

With the new lines, appendFeedPage on the same two objects returns 5. The model then holds 15 entries, the old ten first and the page's five behind them. has_more becomes 0 because the page says so, and total stays 25 because the page carries none. That is the state a list screen wants after loading its last page.

I want three separate methods, appendFeedPage, appendCalendarPage and appendListPage, and not a single call that merges everything. A response may well carry several lists at once while only one of them is being paged, and a blanket merge would double the others. It would also leave the returned count ambiguous, because it could belong to any of the three. Copying the paging values more than once from the same page does no harm, since the result is the same each time.

The joined entries go into a fresh ArrayList instead of being added to the held one. The header comment already says that accessors pass references through, so an adapter may be holding the very list the model holds. Growing that list behind an adapter's back is a known way to confuse list views. It would also fail outright if the held list were of fixed size. The cost is one copy per page, plus the caller fetching the list again, and I accept both.

ArrayList is a deliberate choice for another reason. The class is Serializable, so the list it ends up holding has to be serializable as well. A view or wrapper over the two source lists would save the copy but would tie the model to the page object and might not serialize. A plain ArrayList of the same elements adds no new demand beyond what the elements already bring.

When a page brings no entries, joinPages hands back the held reference untouched. A null list and an empty list count alike here, through countOf. If the model itself held null, it therefore still holds null afterwards, and a caller testing for null gets the answer it gets today. The method returns 0 in that case, but the flag is still taken, because an empty last page is exactly where has_more matters most.

Starting from nothing works too. A new MainPageModel has a null calendarlist; appending a page with 3 entries, has_more 1 and total 3 gives a list of 3, flag 1 and total 3, and returns 3. The model's list is its own copy, so later changes to the page's list do not leak into it. A screen can therefore use the same call for the first page and for every later one.

The two paging values get different rules on purpose. has_more describes what follows the newest page, so the older value is stale the moment a page arrives, and 0 is a meaningful answer. For total, 0 is also what an unset int reads, so I cannot tell a missing total from a real zero. Since entries are usually held by then, keeping the known number is the safer reading. I put both rules in the field comments, where the next reader will look.

I leave repeated entries alone. If new content appears on the server between two requests, the second page may start with something the first already ended with. Removing those would need a notion of identity for each element type, and the model has none to offer. Guessing one here could drop legitimate entries, so the order and number of entries is simply what the two pages say.

The page argument must not be null, and the comments say so. A failed request that yields no model is the caller's matter, and treating it as an empty page would hide the failure. The page object is only read, unless someone passes the model to itself; then the entries double and the count is taken beforehand, so the result is at least consistent.

The names avoid the get, set and is prefixes. I know fastjson is used in the network code, and it treats such prefixes as properties, so an append method adds no key to any JSON written from this model. Java serialization is a subtler matter: the class body starts straight with its fields, so its stream id is probably the computed default, which new public methods alter. No field changes, but whether anything keeps serialized instances across app updates still has to be checked.

A test should pin the 10 plus 5 case for all three lists, including order, the returned count, has_more and total. It should hold on to the list from getFeed before the call and assert that its size is still 10 afterwards. Further cases are a page with a null list, a page with an empty list, a model that starts with null, and a page whose non-zero total replaces the held one. The plain setters deserve one assertion that they still store the exact reference.

@@ -4,7 +4,9 @@
  * are split between private fields with getter and setter pairs and public fields used directly,
  * and none of the public fields has accessors. Accessors pass references through unchanged, so
  * getters expose the held lists themselves. Nothing is initialised, so objects and lists start
- * null and int fields start 0.
+ * null and int fields start 0. The feed, the calendar entries and the public diary list can also
+ * be extended by a later page; the joined entries then go into a new list, and the paging values
+ * follow that page.
  */
 package com.selvarix.soyoungapp.model.main;
 
@@ -23,6 +25,7 @@
 import com.selvarix.soyoungapp.userinfo.bean.MainPageSecondFloor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,14 @@
  */
 public class MainPageModel implements Serializable {
     
+    /**
+     * Appending a page takes over its total only when that is not 0, because an unset total reads
+     * 0 as well and must not wipe the value already held.
+     */
     private int total;
     /**
-     * An int flag, not a boolean, so an unset model reports 0.
+     * An int flag, not a boolean, so an unset model reports 0. Appending a page always takes over
+     * its flag, since only the newest page knows whether another one follows.
      */
     private int has_more;
     private List<ListMyteam> index_item;
@@ -202,6 +210,20 @@
         this.feed = feed;
     }
     
+    /**
+     * Adds the feed of a later page behind the entries already held and takes over the paging
+     * values of that page. A list handed out by getFeed() before the call is not changed.
+     *
+     * @param page the later page, not null
+     * @return how many entries the page brought, 0 when it has no feed
+     */
+    public int appendFeedPage(MainPageModel page) {
+        int added = countOf(page.feed);
+        feed = joinPages(feed, page.feed);
+        takePagingFrom(page);
+        return added;
+    }
+    
     public Mission getMission() {
         return mission;
     }
@@ -267,6 +289,21 @@
         this.calendarlist = calendarlist;
     }
     
+    /**
+     * Adds the calendar entries of a later page behind those already held and takes over the
+     * paging values of that page. A list handed out by getCalendarlist() before the call is not
+     * changed.
+     *
+     * @param page the later page, not null
+     * @return how many entries the page brought, 0 when it has no calendar entries
+     */
+    public int appendCalendarPage(MainPageModel page) {
+        int added = countOf(page.calendarlist);
+        calendarlist = joinPages(calendarlist, page.calendarlist);
+        takePagingFrom(page);
+        return added;
+    }
+    
     public List<HomeProductModel> getBigHomeProduct() {
         return bigHomeProduct;
     }
@@ -298,4 +335,44 @@
     public void setIs_live(String is_live) {
         this.is_live = is_live;
     }
+    
+    /**
+     * Does for the public field list what appendFeedPage does for the feed. The field points to a
+     * new list afterwards, so a reference read from it earlier is not changed.
+     *
+     * @param page the later page, not null
+     * @return how many entries the page brought, 0 when its list is missing or empty
+     */
+    public int appendListPage(MainPageModel page) {
+        int added = countOf(page.list);
+        list = joinPages(list, page.list);
+        takePagingFrom(page);
+        return added;
+    }
+    
+    private void takePagingFrom(MainPageModel page) {
+        has_more = page.has_more;
+        if (page.total != 0) {
+            total = page.total;
+        }
+    }
+    
+    /**
+     * Returns the held list itself, null included, when the next page brings nothing.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> next) {
+        if (countOf(next) == 0) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>(countOf(held) + next.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+    
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
